The hut chest tests check different halves of the same story. The east hut's test confirms that the chest starts with the town table reference and drops it on opening, but never looks at what the chest then holds. The south hut's test checks the items but not what using the chest reports. Neither checks that opening a chest again shows the same slots rather than new loot. The claim that rolling a table with the same seed repeats is only checked for a one-book test table. Both huts should get the same checks, and the town table should be shown to repeat.

Today the chest side of the file has two hut tests that each cover part of the path. `aGeneratedHutsChestFillsWhenOpened` builds a `jungleHutLargeEast` at seed 4988 and checks several things about the chest at 6 65 3. The block first carries `LootTable:"thejungle:jungle_chests_town_large_hut"`. Using it reports "activated minecraft:chest\nholding nothing". The gui starts with "TileEntityChest, 27 slots\nslot ", and afterwards the block no longer mentions `LootTable`. What the slots hold is never checked, so a chest filled from the wrong table, or with stray items, would pass. `theOlderHutsChestHoldsTheTownTablesItems` does the reverse for the south hut. It runs the use command and ignores its output, then matches every slot line against bread, arrows, gold nuggets or written books of meta 367 to 370.

One gap is shared by both: nothing checks that a chest, once opened, keeps what it got. The header says a generated chest holds a table reference "until it is opened". The reason to drop the reference is that later openings must not roll again. No test opens a chest twice, so a chest that rerolled on every use would pass everything here.

The third gap is in `roll`. Its comment says `Random(1)` makes every roll of a table repeat, so two rolls can be compared. The only comparison is in the set_bookId test. It shrinks the one book stack from `thejungle:test_scale` and checks that the next roll's stack still has a size of 1. That shows separate stacks for one tiny table. It says nothing about whether the town table, with several pools and items, repeats item for item, or hands out fresh stacks each time.

I start by moving the slot check into a private static helper next to `roll`. It takes the gui text, asserts the "TileEntityChest, 27 slots\nslot " prefix, and applies the same per-line regex as before, unchanged. The comment about meta 367 to 370 moves with it. Both hut tests then call it, so the east hut's slots are finally checked against the town items. The south hut's check stays exactly as strict, just run from one place. A helper is better than copying the loop into the east test because the accepted item list should only ever change in one spot. If the town table gains an item, both huts must follow.

In the east test, after the existing check that `LootTable` is gone, I use 6 65 3 again. I assert the same "activated minecraft:chest\nholding nothing" report, then that `game.run("gui")` equals the gui string captured from the first opening. Comparing the whole gui text is the simplest exact check. It covers every slot index, count and meta at once, and it fails on any reroll, added slot or emptied slot. Take seed 4988 as the example. Today a second opening could show entirely different slots and the test would still pass, because it ends after the `LootTable` check. With the new lines, both gui strings must match character for character.

For the south hut I add the same reopening check and also assert the first use report. I deliberately do not assert a `LootTable` reference on the unopened south chest. The older hut is built through `func_76484_a` rather than `generate`, and it may well fill its chest directly at generation instead of leaving a reference. The test's comments only promise that its slots hold the town table's items. The reopening check holds either way: whether the slots were filled by generation or by the first use, the second use must show the same text. I say so in a comment so nobody later tightens it without checking how that hut fills its chest.

The new table test rolls `thejungle:jungle_chests_town_large_hut` twice through `roll` in one game. It asserts that the result is not empty and that the two lists have equal `toString` output. That output has the "[1 x minecraft:book]" form the unknown-id test already relies on. The non-empty check matters because two empty lists would compare equal and prove nothing. The east hut test already requires at least one filled slot from this table for seed 4988, so the table probably always yields something. If it turns out to roll empty under `Random(1)`, the assertion will say so plainly rather than passing vacuously. Equal `toString` output pins the items and counts in order. It probably does not show meta, so written book damage values are not compared here. The set_bookId test already covers those through `func_77960_j`.

The same test then walks both lists by index and asserts that no position holds the identical `ItemStack` object. That extends the shrink check from the set_bookId test to every entry of a real table. Equal string output guarantees equal sizes, so indexing the second list inside a loop bounded by the first's size is safe. Sharing stacks would be a real hazard, since a chest filled from one roll would then be emptied or altered by whatever touched an earlier roll.

Finally, the header comment at the top says only the older hut's slots are checked against the town table. That is no longer true once both huts use the helper, so I reword it. It now says both huts' slots are checked, that reopening shows the same slots, and that the town table must repeat under the same seed in stacks of their own. No existing assertion is dropped or loosened. The regex, the prefix check, the `LootTable` checks and the use reports all remain, and only the new lines add to them.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh game with the mod. It then rolls test loot tables for set_bookId, or
  * builds a hut at a fixed seed and origin and inspects its chest through console commands. A
- * generated chest holds a table reference until it is opened. The older hut's chest slots are
- * checked against the town table's items.
+ * generated chest holds a table reference until it is opened. Both huts' chest slots are
+ * checked against the town table's items, and reopening a chest shows the same slots again.
+ * A table rolled twice with the same seed must give the same loot in stacks of their own.
  */
 package com.dravavo.w2theJungle;
 
@@ -34,6 +35,17 @@
 		return game.world().func_184146_ak().func_186521_a(new ResourceLocation(table)).func_186462_a(new Random(1), new LootContext(game.world()));
 	}
 
+	/** Asserts that gui shows a chest with at least one filled slot, each holding a town item. */
+	private static void assertTownChest(String gui)
+	{
+		assertTrue(gui, gui.startsWith("TileEntityChest, 27 slots\nslot "));
+		// Each filled slot must hold bread, arrows, gold nuggets or a written book of meta 367 to
+		// 370.
+		for (String line : gui.split("\n"))
+			if (line.startsWith("slot "))
+				assertTrue(gui, line.matches("slot \\d+: \\d+ x minecraft:(bread|arrow|gold_nugget|written_book meta 36[789]|written_book meta 370)"));
+	}
+
 	@Test
 	public void setBookIdRollsTheScaleOfThatId()
 	{
@@ -60,6 +72,22 @@
 	}
 
 	@Test
+	public void theTownTableRepeatsForTheSameSeed()
+	{
+		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
+		List<ItemStack> first = roll(game, "thejungle:jungle_chests_town_large_hut");
+		List<ItemStack> second = roll(game, "thejungle:jungle_chests_town_large_hut");
+		// The same seed gives the same items and counts in the same order, and never nothing, or
+		// the comparison would prove nothing.
+		assertFalse(first.isEmpty());
+		assertEquals(first.toString(), second.toString());
+		// Yet no stack is shared between the rolls, or a chest filled from one would change the
+		// other.
+		for (int i = 0; i < first.size(); i++)
+			assertTrue(first.get(i) != second.get(i));
+	}
+
+	@Test
 	public void aGeneratedHutsChestFillsWhenOpened()
 	{
 		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
@@ -69,9 +97,13 @@
 		// The player's hand is empty, so use reports holding nothing.
 		assertEquals("activated minecraft:chest\nholding nothing", game.run("use 6 65 3"));
 		String gui = game.run("gui");
-		assertTrue(gui, gui.startsWith("TileEntityChest, 27 slots\nslot "));
+		assertTownChest(gui);
 		// Opening the chest fills it and drops the table reference.
 		assertFalse(game.run("block 6 65 3").contains("LootTable"));
+		// With the reference gone, opening the chest again shows the same slots rather than a
+		// second roll.
+		assertEquals("activated minecraft:chest\nholding nothing", game.run("use 6 65 3"));
+		assertEquals(gui, game.run("gui"));
 	}
 
 	@Test
@@ -80,13 +112,12 @@
 		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
 		// Built at z 10, this hut's chest lies at 6 65 7.
 		assertTrue(new jungleHutLargeSouth().func_76484_a(game.world(), new Random(4988), 0, 64, 10));
-		game.run("use 6 65 7");
+		assertEquals("activated minecraft:chest\nholding nothing", game.run("use 6 65 7"));
 		String gui = game.run("gui");
-		assertTrue(gui, gui.startsWith("TileEntityChest, 27 slots\nslot "));
-		// Each filled slot must hold bread, arrows, gold nuggets or a written book of meta 367 to
-		// 370.
-		for (String line : gui.split("\n"))
-			if (line.startsWith("slot "))
-				assertTrue(gui, line.matches("slot \\d+: \\d+ x minecraft:(bread|arrow|gold_nugget|written_book meta 36[789]|written_book meta 370)"));
+		assertTownChest(gui);
+		// Whether this chest was filled when the hut was built or on this first opening, opening
+		// it again shows the same slots.
+		assertEquals("activated minecraft:chest\nholding nothing", game.run("use 6 65 7"));
+		assertEquals(gui, game.run("gui"));
 	}
 }
